Every cartoon package card shows a struck-through "原价…/省…元" line under the sale price, even when the package is not cheaper than its original price. A package sold at its list price shows a crossed-out price equal to the one charged and a saving of zero, and a sale price above the list price gives a negative saving. That looks like a broken discount on a purchase screen. Cards with no real saving should not show the original-price line. By default the card should keep its height, and a screen whose layout prefers it should be able to collapse the line instead.

Today bindItem always builds the original-price line from two integer strings. It parses price and sales, subtracts them and turns the difference back into a string called saving. It then writes "原价" plus the formatted price, "/省" plus the formatted saving, and "元" into discountPriceText, and turns on the strike-through flag. Nothing looks at the value of saving. The line is shown the same way whether the package is discounted, sold at list price, or priced above its listed original.

Take price "3000" and sales "2000". The subtraction gives 1000, and the card reads "原价" + formatPriceString("3000") + "/省" + formatPriceString("1000") + "元", struck through. That is the case the line is meant for. Now take price "3000" and sales "3000". The subtraction gives 0. The card still shows the original price crossed out next to a sale price that is the same number, and it reports a saving of formatPriceString("0"). With price "2000" and sales "3000" the saving string is "-1000". What formatPriceString makes of a negative value still has to be checked, but the sentence "省 minus something" is wrong whatever the formatting. These values are plausible in a package list: a monthly package usually has no markdown, and a repeat-purchase package may be priced differently from its nominal original.

The rule I want is simple. The original-price line is shown only when the saving is strictly greater than zero. For a saving of zero or less, the line disappears and the sale price in moneyText stands alone. The sale price and the description, title and tag all stay exactly as they are bound today.

The question is how the line should disappear. With View.GONE the text view takes no space, so a card without a discount becomes shorter than its neighbours. In a horizontal row of cards on a TV, that breaks the alignment of the bottom edges and makes the focus highlight change size as the user moves along. With View.INVISIBLE the card keeps its height and the line area is simply blank. I make INVISIBLE the default because it is the safer choice for a row. Other screens may lay the cards out so that collapsing is nicer, so I also add a small option on the adapter to switch to GONE. The constructor signature stays the same, and the option defaults to false, so the activity that builds the adapter with new CartoonFeeAdapter(this, productList) gets the new hiding behaviour without any change on its side. The setter calls notifyDataSetChanged, because cards that are already bound read the flag only during binding and would otherwise keep their old visibility.

I move the original-price logic out of bindItem into its own private method that takes the two strings and the holder. bindItem keeps the comment marker for the section and calls the new method where the inline code used to be. The order of operations stays the same: moneyText is still set from sales first, and only then are the two strings parsed. A non-integer price or sales value still throws NumberFormatException at the same point in the bind. The javadoc on bindItem already promises that exception. Turning it into a soft failure would be a different change, and it would hide bad data from the server, so I leave it alone. I only extend that javadoc to describe the new hiding rule, and I update the comment at the top of the file, because it currently says bindItem derives the original price and the saving without mentioning that the line can be hidden.

Recycling is the main edge case. RecyclerView hands a holder that showed a discounted package to a package without one, and the reverse. The existing tag code already deals with this by setting visibility in every branch, and the comment there says so. The new method does the same. The hiding branch sets INVISIBLE or GONE, and the showing branch explicitly sets VISIBLE before it writes the text. Without that, a card that once held an undiscounted package would keep its line hidden when it is rebound to a discounted one.

In the hiding branch I also clear the text to an empty string. The view is not drawn while it is invisible, so this does not change what the user sees. It does keep stale numbers from a previous package out of the view, where an accessibility service or a later visibility change could otherwise bring them back.

The strike-through call stays as it is, in the showing branch only. It uses getPaint().setFlags, which replaces the paint's flags rather than adding to them. That is today's behaviour, and changing how the line is painted is not part of this task. The flag does not need to be cleared in the hiding branch, because the text is empty and the view is not visible. The next time the holder shows a discount, the same call sets the flag again.

The boundary is exactly zero. A saving of 1 in the smallest unit still shows the line, because strictly greater than zero is a real discount even if it is small. A saving of 0 hides it, and any negative saving hides it. I compute the saving as an int once and branch on it. I build the saving string only in the showing branch, so String.valueOf sees exactly the same positive values it sees today.

I considered hiding the line inside the layout by checking text emptiness, or letting the server omit price for undiscounted packages. The first would still need this adapter to decide when the text is empty, so the decision belongs here either way. The second would change what the server sends, and other clients may rely on that, which is not something the adapter should push for. I also considered showing only "原价…元" without the saving and without strike-through when there is no saving. Repeating the sale price as an unstruck original is just noise, so hiding is the clearer result.

Nothing outside bindItem's price section depends on discountPriceText. The focus wiring in onBindViewHolder uses itemView only, and the tag logic uses tagImage, so neither is touched. The activity probably reaches into the first holder found with findViewHolderForAdapterPosition(0), most likely to give it initial focus. That keeps working, because the holder's fields and the public itemView are unchanged. I add a short remark to the field comment on discountPriceText in the holder, so it is clear that the view may be hidden.

A test should pin down the three cases with real values. Price "3000" and sales "2000" must leave the line VISIBLE with the same text as today. Price "3000" and sales "3000" must leave it INVISIBLE by default with empty text. Price "2000" and sales "3000" must do the same. With the collapse option enabled, the second and third cases must give GONE. A recycling test should bind one holder first to the "3000"/"3000" package and then to the "3000"/"2000" package, and check that the line comes back VISIBLE with the discounted text. Another should check that a non-integer sales string still throws NumberFormatException after moneyText has been set, just as before.

The change stays inside this adapter. It keeps the public constructor and the holder as they are, adds one optional setter, and changes only what is drawn on cards whose saving is zero or negative.

@@ -3,7 +3,8 @@
  * remote-control navigation. onCreateViewHolder inflates one card and CartoonViewHolder caches its
  * child views. onBindViewHolder fills the card through bindItem, then sets focus exits at the list
  * ends. bindItem derives the sale price, the original price and the saving from two integer
- * strings, and picks a tag image from the isTop and orderMark fields. The entity list passed to
+ * strings, shows the struck-through original price only when the package is really cheaper than
+ * it, and picks a tag image from the isTop and orderMark fields. The entity list passed to
  * the constructor is the only data source, and it is read on every bind and count.
  */
 package com.evrirex.ott.ui.activity.fee.adapter;
@@ -32,11 +33,30 @@
      * the adapter is notified.
      */
     private List<ListEntity> entities;
+    /**
+     * Decides what a card without a saving does with its original-price line: false (the default)
+     * only hides it with INVISIBLE so every card in a row keeps the same height, true collapses it
+     * with GONE.
+     */
+    private boolean collapseOriginalPriceWithoutDiscount = false;
     String imageUrl = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1552532425&di=61ca831ce8ad532a4a4931bea72b65dd&src=http://img1.3lian.com/img13/c3/23/d/71.jpg";
 
     public CartoonFeeAdapter(Context context, List<ListEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Chooses whether cards whose package has no saving collapse the original-price line (true)
+     * or keep its space blank (false, the default). Cards already on screen are rebound so they
+     * pick up the new choice.
+     */
+    public void setCollapseOriginalPriceWithoutDiscount(boolean collapse) {
+        if (this.collapseOriginalPriceWithoutDiscount == collapse) {
+            return;
+        }
+        this.collapseOriginalPriceWithoutDiscount = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,8 @@
      * Both price and sales must be integer strings, because Integer.parseInt throws
      * NumberFormatException on anything else. For example, price "3000" and sales "2000" give
      * saving "1000", and each of the three values goes through formatPriceString before display.
+     * When the saving is zero or negative, for example price "3000" and sales "3000", the
+     * original-price line is hidden instead of showing a saving of nothing.
      */
     private void bindItem(int position, CartoonViewHolder viewHolder) {
         String price = entities.get(position).getPrice();
@@ -79,11 +101,7 @@
         viewHolder.moneyText.setText(CommonUtils.formatYuanSpannable(String.valueOf(CommonUtils.formatPriceString(sales))));
 
         /*设置原价以及省*/
-        String saving = String.valueOf(Integer.parseInt(price) - Integer.parseInt(sales));
-        viewHolder.discountPriceText.setText("原价" + CommonUtils.formatPriceString(price) + "/省" + CommonUtils.formatPriceString(saving) + "元");
-        // Strikes through the original-price text so the sale price above it reads as the current
-        // price.
-        viewHolder.discountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+        bindOriginalPrice(price, sales, viewHolder);
 
         /*设置简介*/
         viewHolder.introText.setText(entities.get(position).getDescription());
@@ -124,6 +142,29 @@
 
     }
 
+    /**
+     * Fills the original-price line under the sale price. The line only makes sense when the
+     * package is sold below its original price, so a saving of zero or less hides it instead of
+     * striking through a price equal to, or lower than, the one actually charged. Both branches set
+     * the visibility because a recycled card may still hide or show the line for a previous
+     * package.
+     */
+    private void bindOriginalPrice(String price, String sales, CartoonViewHolder viewHolder) {
+        int savingValue = Integer.parseInt(price) - Integer.parseInt(sales);
+        if (savingValue <= 0)/*无优惠*/ {
+            // Clearing the text keeps a previous package's numbers out of the hidden view.
+            viewHolder.discountPriceText.setText("");
+            viewHolder.discountPriceText.setVisibility(collapseOriginalPriceWithoutDiscount ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        String saving = String.valueOf(savingValue);
+        viewHolder.discountPriceText.setVisibility(View.VISIBLE);
+        viewHolder.discountPriceText.setText("原价" + CommonUtils.formatPriceString(price) + "/省" + CommonUtils.formatPriceString(saving) + "元");
+        // Strikes through the original-price text so the sale price above it reads as the current
+        // price.
+        viewHolder.discountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -142,7 +183,7 @@
          */
         public View itemView;
         TextView moneyText;//价格
-        TextView discountPriceText;//原价/省
+        TextView discountPriceText;//原价/省，无优惠时隐藏
         TextView introText;//简介
         TextView packageTypeText;//购买套餐名称
         ImageView tagImage;//标签
